The table model for series measures spells out each of its six column titles ("Series name", "Color", "Measure", "Measure function", "Group", "Visible") as a literal in several places. The titles appear once where the header list is built and again in the reading and writing lookups, which match columns by name. If a title is renamed or mistyped in only one of these places, that column silently stops showing or accepting values, and the compiler gives no warning. Each title should be written in exactly one place. The visible headers and the cell behaviour must stay as they are.

The model keeps an ordered list of column titles, `columnNames`, filled in the constructor. Both `getValueAt` and `setValueAt` start by fetching the title for the requested column index. They then run a chain of `compareTo(...)==0` tests against string literals to decide which property of the row's `TO_SeriesMeasure` to read or write. The comment in `getValueAt` says this lookup by name is deliberate: reordering `columnNames` must keep each value in its own column. That design only holds if the literal used when the list is built matches, character for character, the literals in the two lookup chains.

Today the same six titles are typed in three separate places. "Color", "Measure", "Measure function", "Group" and "Visible" each appear three times, and "Series name" twice, since it is never written. Nothing links these copies. If someone renames "Group" to "Group no." in the constructor, the header changes, but `getValueAt` falls through to `return new Object()` for that column and `setValueAt` quietly does nothing. Nothing fails to compile and no exception is thrown. The column just goes dead. That is the real weakness here: the name-based lookup is meant to be robust, but its correctness rests on duplicated literals.

My plan is to declare one private static final String per column next to the `columnNames` field. The constructor, the read chain and the write chain will then all refer to these constants. A title then exists in one place, and a rename or typo shows up everywhere at once. I keep the constants private because no other class refers to these titles. Callers work with column indices, such as `getValueAt(1, 3)` and `setValueAt(..., 0, 2)`, or with `getColumnName`.

I also considered turning the columns into an enum and switching on it. That would mean changing `columnNames` from a list of strings, and `getColumnName` and the header handling would have to be rebuilt around it. That is a bigger change than the duplication calls for, and it adds risk to code that JTable drives through the standard model methods. Plain string constants remove the duplication and leave every method signature and every returned value the same.

While touching the constructor, I drop the `new String(...)` wrappers. They only create needless copies. No code compares column titles by identity, since every comparison is by content, so passing the constant itself gives the same header text. In the two chains I switch from `compareTo(...)==0` to `equals(...)`. `columnName` always comes out of `columnNames`, which now holds only non-null constants, so both forms give the same answer, and `equals` says plainly what is being tested. I keep the separate `if` statements in `setValueAt` rather than chaining them with `else`. The titles are distinct, so at most one branch fires either way, and keeping the shape makes the change easier to check against the old lines.

I leave `isCellEditable` alone. It tests `col > 0` rather than a title. Rewriting it to look up the title would make a negative or too-large index throw an IndexOutOfBoundsException instead of returning false or true, and that is a behaviour change the task does not ask for. The comment about row 0 deciding the column class also still holds, since `getValueAt` returns exactly the same objects.

Two examples show that nothing visible changes. Take column 3. Before, `columnNames.get(3)` is "Measure function", the fourth `compareTo` matches, and `getMeasureFunction()` is returned. After, `columnNames.get(3)` is `COL_MEASURE_FUNCTION`, whose value is "Measure function", the matching `equals` succeeds, and the same getter is called. So `setValueAt(TO_Column.MeasureFunction.AVG, 1, 3)` followed by `getValueAt(1, 3)` still gives back AVG. Now take column 0 in `setValueAt`. Before, "Series name" matches none of the five tests and nothing changes. After, `COL_SERIES_NAME` likewise matches none, so the series name stays read-only through this path as well.

The existing chart test already drives `setValueAt` on columns 2 and 3 and reads back column 3, so it should keep passing unchanged. A useful extra check would loop over every index, compare `getColumnName` against the expected header texts in order, and confirm that `getValueAt` on a sample row never returns a bare `Object` for any of the six columns. That pins the title-to-property mapping so any future drift is caught.

@@ -15,6 +15,13 @@
 
 	Vector<TO_SeriesMeasure> seriesMeasures;
 	private ArrayList<String> columnNames;
+
+	private static final String COL_SERIES_NAME = "Series name";
+	private static final String COL_COLOR = "Color";
+	private static final String COL_MEASURE = "Measure";
+	private static final String COL_MEASURE_FUNCTION = "Measure function";
+	private static final String COL_GROUP = "Group";
+	private static final String COL_VISIBLE = "Visible";
 	
 	public TO_SeriesMeasureModel(Collection<TO_SeriesMeasure> _seriesMeasures) {
 		// The model keeps its own copy; the caller's collection is not changed by row edits.
@@ -27,12 +34,12 @@
 		}
 		
 		columnNames = new ArrayList<String>();
-		columnNames.add(new String("Series name"));
-		columnNames.add(new String("Color"));
-		columnNames.add(new String("Measure"));
-		columnNames.add(new String("Measure function"));
-		columnNames.add(new String("Group"));
-		columnNames.add(new String("Visible"));
+		columnNames.add(COL_SERIES_NAME);
+		columnNames.add(COL_COLOR);
+		columnNames.add(COL_MEASURE);
+		columnNames.add(COL_MEASURE_FUNCTION);
+		columnNames.add(COL_GROUP);
+		columnNames.add(COL_VISIBLE);
 	}
 	
 	public TO_SeriesMeasure getSeriesMeasure(int row) {
@@ -55,17 +62,17 @@
 		String columnName = columnNames.get(col);
 		
 		TO_SeriesMeasure seriesMeasure = seriesMeasures.get(row);
-		if (columnName.compareTo("Series name")==0)
+		if (columnName.equals(COL_SERIES_NAME))
 			return seriesMeasure.getSeriesDesc().getSeriesName();
-		if (columnName.compareTo("Color")==0)
+		if (columnName.equals(COL_COLOR))
 			return seriesMeasure.getColor();
-		if (columnName.compareTo("Measure")==0)
+		if (columnName.equals(COL_MEASURE))
 			return seriesMeasure.getMeasure();
-		if (columnName.compareTo("Measure function")==0)
+		if (columnName.equals(COL_MEASURE_FUNCTION))
 			return seriesMeasure.getMeasureFunction();
-		if (columnName.compareTo("Group")==0)
+		if (columnName.equals(COL_GROUP))
 			return seriesMeasure.getGroup();
-		if (columnName.compareTo("Visible")==0)
+		if (columnName.equals(COL_VISIBLE))
 			return seriesMeasure.isVisible();
 
 		return new Object();
@@ -99,15 +106,15 @@
 	public void setValueAt(Object value, int row, int col) {
 		String columnName = columnNames.get(col);
 		TO_SeriesMeasure seriesMeasure = seriesMeasures.get(row);
-		if (columnName.compareTo("Color")==0)
+		if (columnName.equals(COL_COLOR))
 			seriesMeasure.setColor((Color)value);
-		if (columnName.compareTo("Measure")==0)
+		if (columnName.equals(COL_MEASURE))
 			seriesMeasure.setMeasure((TO_TableColumn)value);
-		if (columnName.compareTo("Measure function")==0)
+		if (columnName.equals(COL_MEASURE_FUNCTION))
 			seriesMeasure.setMeasureFunction((TO_Column.MeasureFunction)value);
-		if (columnName.compareTo("Group")==0)
+		if (columnName.equals(COL_GROUP))
 			seriesMeasure.setGroup(((Integer)value).intValue());
-		if (columnName.compareTo("Visible")==0)
+		if (columnName.equals(COL_VISIBLE))
 			seriesMeasure.setVisible(((Boolean)value).booleanValue());
 			
 	}
